The wizard frame is closable, but closing it from the title bar bypasses cancel. The exit code keeps whatever the last run left, possibly FINISHED. The model still holds the abandoned page, so the next activation stores that page's values. Callers also have no way to learn when the wizard ends or moves between pages: `open` only returns the current exit code, and an internal frame does not block. The title-bar close should behave exactly like Cancel. Code using the wizard should be able to subscribe to page changes, finishing and cancelling.

The constructor calls `super("", true, true, true)`, so the frame is closable and the title bar carries a close button. Nothing in the class reacts to that button. A JInternalFrame's default close operation disposes the frame, and that path never reaches `cancel()`. Only `cancel()` and `finish()` set `exitCode`, clear the model's current page and hide the frame, so a title-bar close skips all three.

The consequences follow from the lines. `exitCode` starts as CANCELED and changes only in `cancel()` and `finish()`. Suppose a wizard window is finished once, shown again for a second run, and then closed with the title-bar button. `exitCode` is still FINISHED, and a caller checking it concludes the second run was completed.

The model is affected too. `cancel()` carries a comment that clearing the current page keeps the next `setCurrentPage` from storing values into a page from this run. After a title-bar close the current page is still set. Say page "b" was showing when the user closed the frame, and the wizard is later restarted with `setCurrentPage("a")`. Today that call finds "b" as current and runs `b.storeValues()`, writing back input the user abandoned. Then it sets up "a". After the change the close goes through `cancel()`, the current page becomes null, and `setCurrentPage("a")` stores nothing before setting up "a".

The second gap is how a caller learns the outcome. `open(Object)` just returns `exitCode` and ignores its argument, and an internal frame has no modal loop to block on. A caller must therefore poll `exitCode` or attach its own component or internal-frame listeners and guess what hiding means. Hiding happens after both finish and cancel, so it cannot tell them apart. The wizard also knows exactly when it switches page, in `setupCurrentPage`, but tells nobody. A caller wanting to update the back, next and finish enabling per page, through the existing `setBackEnabled`, `setNextEnabled` and `setFinishEnabled`, has no hook to do it from.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add an internal-frame listener whose `internalFrameClosing` calls `cancel()`. The close button goes through `doDefaultCloseAction`, which fires the closing event and then does nothing more under that setting. So the only effect of pressing it is whatever `cancel()` does: exit code CANCELED, current page cleared, frame hidden, and listeners told it was cancelled.

I prefer this over keeping dispose and resetting state in an `internalFrameClosed` handler. Disposing throws the frame away, while Cancel and Finish only hide it, and the class is clearly meant to be reused: pages are registered once and the model's current page is cleared so a later run starts clean. Treating the close button as Cancel makes the three exits consistent. A caller that relied on the frame being disposed after a title-bar close now gets a hidden frame instead, which is the same state it gets from Cancel.

For notification I add a small listener interface nested in the class. It has three methods: `pageChanged(wizard, pageId)`, `wizardFinished(wizard)` and `wizardCanceled(wizard)`. Alongside it there is an adapter with empty bodies, so a caller interested in one event need not implement all three. Nesting it keeps the change inside this class, and callers must use its name, so it is public. I considered a single "closed" callback that passes the exit code. Separate finish and cancel methods are clearer and mirror the two public methods that cause them.

Storage uses the `listenerList` field that JComponent already provides, which JInternalFrame inherits. Registration and removal go through it keyed by the interface class, and `getWizardListeners` returns the registered listeners as an array. The fire methods walk `getListenerList()` from the end in steps of two, which is the usual Swing pattern. Listeners are then called in reverse order of registration, and one that removes itself during a callback does not disturb the loop. No new field is needed. Only the imports for EventListener and the two internal-frame event classes are added.

The events fire at the points that already define these moments. `setupCurrentPage` is the single place where `setCurrentPage`, `back` and `next` converge. Firing `pageChanged` with `current.getId()` at its end, after the card is shown and repainted, means the listener sees the wizard fully set up on the new page. That includes the help action's enabled state, which a listener that adjusts navigation buttons needs. `cancel()` and `finish()` fire their events last, after `exitCode` is set, the current page is cleared and the frame is hidden. A listener reading `exitCode` or restarting the wizard with `setCurrentPage` therefore finds consistent state. A restart does not store into the old page, because the current page is already null.

There are edge cases. Adding a null listener is harmless, since EventListenerList ignores null. Finishing does not trigger the closing event, because `finish()` only calls `setVisible(false)`, so there is no double notification. `setClosed(true)` called from code does not fire the closing event and keeps its present behaviour. The close button now calls `cancel()`, which dereferences `model`. Pressing it on a wizard whose model was never set would fail, but the class already requires `setModel` before pages are registered or any navigation runs, so such a wizard could not have shown a page anyway.

Callers that build pages from this class, such as `DefaultWizardPage`, hold a `WizardWindow` reference and keep working unchanged. No existing method changes signature, and `open`, the button constants and the exit code constants stay as they are. The class comment at the top describes what cancel and finish do, so I extend it to mention the listener notification and the title-bar close.

A test should pin down several things. First, finish a wizard, show it again on a page, invoke the frame's default close action, and check that `exitCode` is CANCELED, that `getModel().getCurrentPage()` is null and that the frame is not visible. Second, a registered listener should receive exactly one `wizardCanceled` in that case and exactly one `wizardFinished` after `finish()`. Third, `setCurrentPage`, `next` and `back` should each produce one `pageChanged` carrying the id of the page that ends up shown. Fourth, a listener removed with `removeWizardListener` should receive nothing further.

@@ -4,9 +4,11 @@
  * map. Each page is registered both as a card keyed by its id and in the WizardModel, which tracks
  * the current page and supplies previous and next ids from its path. Navigation calls storeValues
  * on the page being left. Then setupCurrentPage makes the new current page read its values and
- * fills in the title, description, icon, help state and visible card. Cancel and finish set
- * exitCode, clear the model's current page and hide the frame. A model must be given with setModel
- * before pages are registered or any navigation runs, since the constructor leaves it null.
+ * fills in the title, description, icon, help state and visible card, and tells registered wizard
+ * listeners about the page change. Cancel and finish set exitCode, clear the model's current page,
+ * hide the frame and then notify the listeners; closing the frame from its title bar is handled as
+ * cancel. A model must be given with setModel before pages are registered or any navigation runs,
+ * since the constructor leaves it null.
  */
 package se.belbezo.facilialib.gui.component.wizard.old;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -24,6 +27,8 @@
 import javax.swing.Box;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 import se.belbezo.facilialib.gui.util.GridBagAdder;
@@ -69,6 +74,15 @@
 		installActions();
 		createContent();
 		setSize(700, 460);
+		// Closing the frame from its title bar counts as cancelling, so the exit code, the model's
+		// current page and the listeners are handled exactly as with the cancel button, and the
+		// frame is hidden rather than disposed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -138,6 +152,7 @@
 		getActionMap().get(HELP_BUTTON).setEnabled(current.getHelpURL() != null);
 		mainLayout.show(mainP, current.getId());
 		repaint();
+		firePageChanged(current.getId());
 	}
 
 	public WizardModel getModel() {
@@ -146,6 +161,26 @@
 
 	public void setModel(WizardModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Registers a listener that is told about page changes and about the wizard being finished or
+	 * canceled. Since the wizard is an internal frame and does not block, this is how callers learn
+	 * the outcome of a run.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addWizardListener(WizardListener listener) {
+		listenerList.add(WizardListener.class, listener);
+	}
+
+	public void removeWizardListener(WizardListener listener) {
+		listenerList.remove(WizardListener.class, listener);
+	}
+
+	public WizardListener[] getWizardListeners() {
+		return listenerList.getListeners(WizardListener.class);
 	}
 
 	/**
@@ -239,6 +274,8 @@
 		// from this run.
 		model.setCurrentPage(null);
 		setVisible(false);
+		// Listeners are told last, so they see the final exit code and may restart the wizard.
+		fireWizardCanceled();
 	}
 
 	public void finish() {
@@ -250,6 +287,37 @@
 		}
 		model.setCurrentPage(null);
 		setVisible(false);
+		fireWizardFinished();
+	}
+
+	/**
+	 * Notifies the listeners, last registered first, that the given page is now shown.
+	 */
+	protected void firePageChanged(Object id) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == WizardListener.class) {
+				((WizardListener) listeners[i + 1]).pageChanged(this, id);
+			}
+		}
+	}
+
+	protected void fireWizardFinished() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == WizardListener.class) {
+				((WizardListener) listeners[i + 1]).wizardFinished(this);
+			}
+		}
+	}
+
+	protected void fireWizardCanceled() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == WizardListener.class) {
+				((WizardListener) listeners[i + 1]).wizardCanceled(this);
+			}
+		}
 	}
 
 	/**
@@ -326,4 +394,39 @@
 			help();
 		}
 	}
+
+	/**
+	 * Receives notifications about a wizard's page changes and about how a run ended.
+	 */
+	public interface WizardListener extends EventListener {
+		/**
+		 * Called after the page with the given id has been set up and shown.
+		 */
+		void pageChanged(WizardWindow wizard, Object pageId);
+
+		/**
+		 * Called after the wizard has stored the last page's values and been hidden.
+		 */
+		void wizardFinished(WizardWindow wizard);
+
+		/**
+		 * Called after the wizard has been canceled, by its button or by closing the frame.
+		 */
+		void wizardCanceled(WizardWindow wizard);
+	}
+
+	/**
+	 * Empty implementation of {@link WizardListener} for listeners that care about only some of
+	 * the notifications.
+	 */
+	public static class WizardAdapter implements WizardListener {
+		public void pageChanged(WizardWindow wizard, Object pageId) {
+		}
+
+		public void wizardFinished(WizardWindow wizard) {
+		}
+
+		public void wizardCanceled(WizardWindow wizard) {
+		}
+	}
 }
